A React Native page that closes itself with closeAndReturnParam can hand back only one string, and the launching activity is always told RESULT_OK. A page that wants to return several fields has to pack them into that string, and it cannot report a cancelled or custom outcome. Let the data accept an optional "extras" object, whose entries reach the launcher as separate intent extras under their own names, and an optional numeric "resultCode". Pages that send only "value", or nothing, must get the same result as today, and "rnReturnParam" must keep carrying only "value".

closeAndReturnParam builds an empty Intent, converts the incoming ReadableMap to a JSONObject and looks at exactly one key, "value". If that key is there, its string form goes into the intent as "rnReturnParam". After that the method calls setResult with a hard-coded Activity.RESULT_OK and finishes. Anything else the JavaScript side puts in the map is dropped without a sign.

That makes two things impossible for a page. It cannot return more than one field without serialising them into a single string that the launcher then has to parse, and it cannot say that the user backed out. A picker page that ends without a choice still reports RESULT_OK, so the launcher has to infer cancellation from a missing extra. Both limits sit in this one method, and the Intent and setResult calls already support what is needed.

I read two more optional keys from the same JSONObject. "resultCode" is read with optInt and falls back to Activity.RESULT_OK, so a missing, null or non-numeric value leaves the outcome as it is now. "extras" is read with optJSONObject, which gives null when the key is absent or holds something other than an object, and the helper that copies the entries returns at once on null. The method keeps its signature, which matters because BMMicroModule calls closeAndReturnParam(param) directly.

One alternative is to treat every top-level key of the map as an extra. I reject it because a page that already sends unrelated keys next to "value" would suddenly leak them into the launcher's intent, and every future option would compete with data names. A dedicated object keeps options and payload apart. A separate action for cancelling is another possibility, but it would duplicate the whole closing path only to vary one integer.

The types of the extras need a fixed rule, because the launcher must pick a getter before it knows the value. Strings stay strings and booleans stay booleans. JavaScript has only one everyday number type, and whether 42 comes out of the conversion as an Integer or a Double depends on convertData. If I passed the number through as it arrives, the launcher's getter could work for 42 and miss for 42.5. So every number goes in as a double, read with getDoubleExtra. Nested objects and arrays become their JSON text, which keeps them usable without inventing a Bundle mapping.

There is a small overload trap here. Handing a boxed Boolean to Intent.putExtra selects the Serializable overload, since Java prefers subtyping to unboxing. Reading through optBoolean and optDouble yields primitives, so the intended overloads are chosen and the entries are stored as plain boolean and double extras.

"rnReturnParam" needs protection. If an entry in "extras" used that name, it could put a double or a boolean where launchers expect the string taken from "value". Letting "value" be written last would settle the conflict only when "value" is present, so the helper skips the name altogether. The name is then used in two places, which is reason enough for a constant. Null entries are skipped as well, because String.valueOf on a JSON null would otherwise deliver the text "null" to the launcher.

Take the input {value: "ok", extras: {id: 42, paid: true}, resultCode: 0}. Under the present lines the launcher gets RESULT_OK, which is -1, and an intent whose only extra is "rnReturnParam" with "ok". Under the new lines it gets 0, which is RESULT_CANCELED, with "id" as the double 42.0, "paid" as true and "rnReturnParam" still "ok". With the input {value: "ok"} both give -1 and the single string extra. The one difference for existing pages would be for one that already sends a key called "extras" or "resultCode", which is ignored today and would now take effect.

The comment above the conversion says that only "value" is read and that the caller gets RESULT_OK without it, so it has to be rewritten along with the code, and the opening description of the file should mention the wider result. The order of setResult before finish must stay, since the launcher receives nothing otherwise. One assumption still has to be checked: convertData probably turns a nested map into a nested JSONObject, and if it did not, optJSONObject would return null and the extras would silently go missing.

A test should therefore start from a real nested map rather than a hand-built JSONObject. It should pin down that "value" alone yields RESULT_OK and one extra, that a result code of 0 is passed on, and that a non-numeric one falls back to RESULT_OK. For the extras it should check a string, a boolean, a whole and a fractional number both read as doubles, an array delivered as JSON text, a null entry left out, and an entry named "rnReturnParam" that neither replaces "value" nor appears when "value" is missing.

@@ -1,5 +1,5 @@
 /*
- * Lets React Native code close its hosting page, optionally with a return value, and forward
+ * Lets React Native code close its hosting page, optionally with a result and extras, and forward
  * page-listener and back-press events to the native RNService. configApiMethod registers all four
  * actions as lambdas in mMethodConfig. The closing methods use the bridge's current activity and
  * fall back to ArenaBaseActivity's foreground activity when there is none. The forwarding methods
@@ -18,6 +18,7 @@
 import com.caldabex.apparena.service.layer.rn.RNService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BMMicroModuleImpl extends BaseBmModuleImpl {
+
+    // Name of the string extra that carries "value". Entries of "extras" cannot use it.
+    private static final String RETURN_PARAM_EXTRA = "rnReturnParam";
 
     public BMMicroModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,21 +71,54 @@
             activity = ArenaBaseActivity.getForegroundActivity();
         }
         Intent intent = new Intent();
-        // Only the "value" key is read, and it is passed back as the "rnReturnParam" string extra.
-        // If the key is absent, the caller still gets RESULT_OK, with an intent that has no extra.
+        int resultCode = Activity.RESULT_OK;
+        // "value" is passed back as the "rnReturnParam" string extra, each entry of the optional
+        // "extras" object as an extra of its own, and the optional "resultCode" replaces
+        // RESULT_OK. If all are absent, the caller gets RESULT_OK, with an intent that has no
+        // extra.
         JSONObject dataJson = convertData(JSONObject.class, param);
-        if (dataJson != null && dataJson.has("value")) {
-            try {
-                String value = dataJson.getString("value");
-                intent.putExtra("rnReturnParam", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (dataJson != null) {
+            resultCode = dataJson.optInt("resultCode", Activity.RESULT_OK);
+            putReturnExtras(intent, dataJson.optJSONObject("extras"));
+            if (dataJson.has("value")) {
+                try {
+                    String value = dataJson.getString("value");
+                    intent.putExtra(RETURN_PARAM_EXTRA, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The result must be set before finish so that the launching activity receives this
         // intent.
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(resultCode, intent);
         activity.finish();
+    }
+
+    /**
+     * Copies each entry of extras into the intent under its own name. Strings and booleans keep
+     * their type, every number becomes a double, and nested objects and arrays are passed as JSON
+     * text. Null entries and the name reserved for "value" are skipped.
+     */
+    private void putReturnExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (extras.isNull(name) || RETURN_PARAM_EXTRA.equals(name)) {
+                continue;
+            }
+            Object entry = extras.opt(name);
+            if (entry instanceof Boolean) {
+                intent.putExtra(name, extras.optBoolean(name));
+            } else if (entry instanceof Number) {
+                intent.putExtra(name, extras.optDouble(name));
+            } else {
+                intent.putExtra(name, String.valueOf(entry));
+            }
+        }
     }
 
     public void requestPageListener(ReadableMap data, Object callback) {
